One forecast day whose day or night temperature is missing or not a number makes setDatas throw, so the whole run of days is lost. By then the view has already dropped its previous data and holds zeros for the days it did not reach, which look like real readings of 0°. Show every reading that is there instead: a missing one should leave a gap in its own curve, keep its day's column, and have no influence on the vertical scale. With no readings at all, draw nothing. Complete data must look as it does today.

The weakness starts in setDatas. It assigns two fresh arrays to mDayTemps and mNightTemps first and only then parses each bean's strings straight into them. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, so a single bad reading ends the loop with both fields already replaced. The comment inside the loop says as much: the remaining entries stay at 0.

That gives two separate harms. The exception travels to whoever called setDatas, and one absent number costs the user all the other days. And if the caller survives it, the view holds a half-filled state in which 0 cannot be told apart from a freezing day. WeatherFragment passes its list directly to setDatas after turning on the cubic style, so the text of each bean is what decides whether the chart appears.

Take three days with day readings "21", "" and "19" and night readings "12", "10" and "11". Today the second day's empty string throws, and the fields are left as 21, 0, 0 and 12, 0, 0. Should the view be drawn after that, onDraw finds a max of 21 and a min of 0, and both curves dive to the bottom for two days nobody measured. The night readings 10 and 11 are perfectly good and never even get parsed.

What I want is for that input to become 21, NaN, 19 and 12, 10, 11. NaN suits this well because the arrays are already float, it can never be confused with a temperature, and it needs no second structure beside them. A parallel boolean array would have to be kept in step with the values, and boxed Floats with null would bring unboxing into the drawing code. Any ordinary number as a marker has the same flaw 0 has now.

Parsing therefore goes into a small private helper that returns NaN for null and for text that does not parse. The null check has to be explicit, because parseFloat signals null with a different exception than bad text, and catching NullPointerException would be a clumsy way to say the same thing. Everything that parses today gives the same float afterwards.

I also fill local arrays and store them in the fields only when both are complete. The helper removes the known reason for a failure midway, but the loop still reads through the list and its beans, and something there can still throw. In that case the previous curves stay whole rather than being swapped for a partial set. It costs two lines and makes the fields consistent at every moment.

NaN does have a catch: it spreads. Math.max and Math.min return NaN as soon as one argument is NaN, so the present loop in onDraw would turn the shared max and min into NaN from one gap, and every y computed from them would be NaN too. The scale has to skip missing readings, separately for day and night, since a day can lack one and have the other. In the example the night value 10 of the second day still counts although its day value is missing.

Seeding from the first day no longer works either, because that may be the very entry that is missing. I start max at negative infinity and min at positive infinity. Any reading at all pulls them into order, so max below min afterwards means precisely that there was none, and onDraw can return before drawing. With complete data the loop arrives at the same max and min as the present seeding does.

In drawCurve a missing reading is skipped before x and y are worked out. This has to come first: a y of NaN is useless to the path, and since Math.round turns NaN into 0, a rounded label would bring back the false zero this is meant to remove. The step still comes from the full number of days, so the later points keep their columns. Leaving the day out of the arrays instead would shift every following point, and would fail anyway when only one of the two readings is absent. Any day captions that a surrounding view lays over these columns probably depend on that alignment.

The path also needs care. At present it moves to the point only when i is 0 and otherwise connects from lastX and lastY. Skipping a first day without a reading would then make the second day connect from 0, 0, a stroke out of the view's corner. Skipping one in the middle would join its neighbours as if the value between were known. So a point begins a new piece of the curve when it is the first or when the entry before it is NaN. In every other case the previous iteration has just set lastX and lastY, so the segment starts from the right place.

I considered bridging the gap with a line between the neighbours, which would look smoother. But the smooth style draws horizontal tangents at both ends and would give a convincing slope through a day with no data. An open gap is the honest picture, and it reads the same in the cubic and straight styles.

Worked through with the new lines, the example has a max of 21 and a min of 10. Using the top of 24 and bottom of 176 from the comment in drawCurve, day 21 lands at y 24 and day 19 at about 51.6, while night 12, 10 and 11 land at about 148.4, 176 and 162.2. With a step of 100 the day points sit at x 50 and 250 with nothing at 150 and no line between them, and the night curve runs unbroken across all three columns. If only one reading exists in total, max equals min and the existing middle-line branch places it without dividing by zero.

A test should draw onto a recording canvas and pin down a gap at the start, in the middle and at the end, a day lacking only one of its two readings, null beside empty text, and a list without any reading, which must draw nothing of the curves. It should also check that a complete list yields the same points and a single connected path, and that a real "0" still counts as a temperature and takes part in the scale. The comments describing the arrays and the columns have to mention the gap as well, because they currently promise a point for every day.

@@ -1,8 +1,10 @@
 /*
- * Parses the day and night temperatures of each WeatherBean into two float arrays. On draw, both
- * arrays are scaled against one shared min and max, so the two curves share a vertical axis. Each
- * day gets an equal column with its point at the column centre, a dot, and a rounded label above
- * the day point or below the night point. setCubic and setDatas only store state and invalidate.
+ * Parses the day and night temperatures of each WeatherBean into two float arrays, where NaN marks
+ * a missing reading. On draw, the readings of both arrays are scaled against one shared min and
+ * max, so the two curves share a vertical axis. Each day gets an equal column with its point at the
+ * column centre, a dot, and a rounded label above the day point or below the night point. A missing
+ * reading leaves its column empty in that curve and breaks the line there. setCubic and setDatas
+ * only store state and invalidate.
  */
 package com.zenvatra.yntx.widget.weather;
 
@@ -23,7 +25,8 @@
 
 /**
  * The day (high) and night (low) temperature curves of a run of days, one equal column per day,
- * each point labelled with its temperature.
+ * each point labelled with its temperature. A day without a reading keeps its column but has no
+ * point in that curve.
  */
 public class TemperatureCurveView extends View {
 
@@ -32,7 +35,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * Empty until setDatas, so onDraw draws nothing before data arrives.
+     * Empty until setDatas, so onDraw draws nothing before data arrives. Both arrays have one entry
+     * per day; an entry is NaN when that day has no usable reading.
      */
     private float[] mDayTemps = new float[0];
     private float[] mNightTemps = new float[0];
@@ -60,16 +64,37 @@
         invalidate();
     }
 
+    /**
+     * Shows one column per entry. A temperature that is null or not a number becomes a gap in its
+     * curve; all other readings are drawn as usual.
+     */
     public void setDatas(List<WeatherBean> datas) {
-        mDayTemps = new float[datas.size()];
-        mNightTemps = new float[datas.size()];
+        float[] dayTemps = new float[datas.size()];
+        float[] nightTemps = new float[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
-            // A non-numeric or null temperature makes parsing throw after both arrays were already
-            // replaced, leaving the remaining entries at 0.
-            mDayTemps[i] = Float.parseFloat(datas.get(i).getDayAirTemperature());
-            mNightTemps[i] = Float.parseFloat(datas.get(i).getNightAirTemperature());
+            dayTemps[i] = parseTemperature(datas.get(i).getDayAirTemperature());
+            nightTemps[i] = parseTemperature(datas.get(i).getNightAirTemperature());
         }
+        // Stored only once both are complete, so a failure above leaves the previous curves intact.
+        mDayTemps = dayTemps;
+        mNightTemps = nightTemps;
         invalidate();
+    }
+
+    /**
+     * Returns NaN for a missing reading, since 0 is a real temperature and cannot stand for one.
+     */
+    private static float parseTemperature(String text) {
+        // Checked apart because parseFloat throws NullPointerException, not NumberFormatException,
+        // for null.
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -78,13 +103,23 @@
         if (mDayTemps.length == 0) {
             return;
         }
-        // Seeded from the first day so the loop needs no sentinel values; the loop covers both
-        // arrays at once.
-        float max = mDayTemps[0];
-        float min = mNightTemps[0];
+        // Math.max and Math.min return NaN as soon as one argument is NaN, so missing readings are
+        // left out of the scale. The first day may be missing too, hence the infinite seeds.
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
         for (int i = 0; i < mDayTemps.length; i++) {
-            max = Math.max(max, Math.max(mDayTemps[i], mNightTemps[i]));
-            min = Math.min(min, Math.min(mDayTemps[i], mNightTemps[i]));
+            if (!Float.isNaN(mDayTemps[i])) {
+                max = Math.max(max, mDayTemps[i]);
+                min = Math.min(min, mDayTemps[i]);
+            }
+            if (!Float.isNaN(mNightTemps[i])) {
+                max = Math.max(max, mNightTemps[i]);
+                min = Math.min(min, mNightTemps[i]);
+            }
+        }
+        // Only possible when no day has any reading.
+        if (max < min) {
+            return;
         }
         float textSize = mTextPaint.getTextSize();
         // A negative offset puts the day labels above their points; textSize * 1.3 puts the night
@@ -104,11 +139,18 @@
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < temps.length; i++) {
+            // No point, dot or label for a missing reading; its column stays empty so the other
+            // days keep their places.
+            if (Float.isNaN(temps[i])) {
+                continue;
+            }
             float x = step * (i + 0.5f);
             // Example: max 30, min 10, top 24, bottom 176: 20° maps to 24 + 10 / 20 * 152 = 100.
             // Equal max and min draw a flat middle line and avoid dividing by zero.
             float y = max == min ? (top + bottom) / 2 : top + (max - temps[i]) / (max - min) * (bottom - top);
-            if (i == 0) {
+            // After a gap the curve starts anew instead of bridging the missing day. Otherwise
+            // lastX and lastY belong to the day just before.
+            if (i == 0 || Float.isNaN(temps[i - 1])) {
                 path.moveTo(x, y);
             } else if (mCubic) {
                 // Both control points sit at the midpoint x, one at each end's height, so every
